The container activity can show only the one fragment it was launched with. A hosted page that leads to a detail page has to launch another activity, or run its own transaction, which leaves currentFragment on the first page so that the new page never gets its turn at back presses. A hosted page should be able to open further pages in the same container and to leave the one on top. Back should step through them one at a time, each page being asked first, and this should survive recreation. Screens that show a single page must behave as they do today.

The container is built around a single fragment. onCreate settles currentFragment once, adds it to fragment_container when nothing was restored, and finishes if there is none. After that nothing in these lines assigns the field again. The header comment says the same: one fragment, with its class and arguments from the launching Intent.

That is fine for a screen with one page and awkward for a flow. If a hosted list wants to show a detail page, it can start another activity, or it can reach for the support FragmentManager and run a transaction itself. The second route half works: the new fragment appears, but currentFragment still points at the list. onBackPressed looks only at currentFragment, so a detail page that implements BackHandler is never consulted.

So the cause is that the activity has no notion of a page beyond the first, and the field that decides who hears about back is written only at creation. Two things are needed: a supported way to put a page on top, and a rule that keeps currentFragment on the page the user is looking at.

For opening I want a public pushPage that takes a class and a Bundle, the same pair the Intent carries. It can reuse createFragment, so a null class or a failed newInstance gives null here too. In onCreate that finishes the activity, but for a later page it would throw away a screen that works, so pushPage returns false and leaves the container alone. It also returns false while the activity is finishing.

The FragmentManager back stack is the right place to record the pages. A list of fragments held in a field would have to be saved and rebuilt by hand, while the manager already restores its own state after a configuration change, as the comment in onCreate points out. Each page therefore goes in with replace and addToBackStack, and the entry name and the fragment tag are the same string.

I considered hiding the old page and adding the new one over it, which would keep the old view alive. The price is that every page underneath stays resumed, and its view stays in memory. With replace the covered page loses its view and builds it again on return, which is the ordinary fragment contract. A page that keeps data only in its views has to cope with that, but only if it starts using the new ability.

The tag has to be unique, because the same class can be open twice, say one topic leading to another. A depth number looks tempting, but commit is asynchronous and two pushes before the queue runs would read the same entry count. A random UUID behind a fixed prefix avoids that. The prefix also tells our entries apart from any that a hosted fragment puts on the activity's back stack itself.

That distinction matters for compatibility. Some hosted fragment probably does run its own transactions, though that would have to be checked. If I set currentFragment to whatever sits in the container after each change, such a fragment would see back presses go somewhere new. Instead I walk the entries from the top down to the nearest one with our prefix and look the fragment up by that tag. If there is none, the first page is the answer, so it needs a tag of its own when onCreate adds it.

The update hangs on an OnBackStackChangedListener registered in onCreate. Setting currentFragment directly in pushPage would be simpler, but the new fragment is not added at that moment, and popping would need separate code anyway. The listener covers both directions, including a pop that some other code performs. If the lookup finds nothing, for instance because a fragment has replaced the first page without a back stack entry, the field keeps its value as it does now.

Back handling keeps its order. The current fragment is asked first, and the press is consumed only when canGoBack and its onBackPressed both return true. Otherwise popPage runs, and only if it returns false do we reach super.onBackPressed. The support activity normally pops its back stack by itself, but BaseActivity sits in between and I would rather not depend on what it does. popPage looks at the top entry only, so an entry with a foreign name or no name still goes to super.

Take a list page A that opens detail page B, where B implements BackHandler and canGoBack returns false. If A does this today with its own transaction, currentFragment stays A, and B is not asked on back. With pushPage the listener moves currentFragment to B, the back press asks B, gets false, and popPage removes the one entry. The walk then finds no page entry, so the first-page tag brings currentFragment back to A. The next press asks A if it can handle back, and popPage returns false with an entry count of 0, so super gets it exactly as at present.

For a screen that never calls pushPage, the entry count from us is always 0 and the outcome is what it is now. The launchers that pass FRAGMENT_KEY and EXTRAS_KEY need no change, and tests that cast activity.currentFragment right after creation still get the launched fragment. On recreation with B open, the lookup by container id in onCreate yields B, since A was replaced and is not in the container, while A stays reachable through its tag.

There are limits worth stating in the comments. pushPage commits normally, so calling it after the state has been saved throws IllegalStateException. Switching to commitAllowingStateLoss would hide a lost page, so I keep the strict form. popPage uses popBackStackImmediate so that repeated calls each remove one page, which means it must not run from inside a fragment transaction. The swipe-back gesture, for callers that enable it, probably still closes the whole activity from any page, and I leave that alone because its behaviour belongs to ImmersiveHelper and has to be checked there.

Tests should open two pages, one of them the same class as the first, and check currentFragment after each push and each back press. They should cover a BackHandler on the top page that consumes the press, a null class returning false with the container unchanged, and recreation with a page open followed by back to the first page. One more should push a plain unnamed entry from a hosted fragment and check that currentFragment stays on the first page.

@@ -1,10 +1,11 @@
 /*
- * Hosts one fragment whose class and arguments come from the launching Intent, in the
- * fragment_container view. Callers pass a Fragment class under FRAGMENT_KEY, an optional Bundle
+ * Hosts a stack of pages in the fragment_container view. The first page is a fragment whose class
+ * and arguments come from the launching Intent; pushPage puts further pages on top of it and
+ * popPage leaves them. Callers pass a Fragment class under FRAGMENT_KEY, an optional Bundle
  * under EXTRAS_KEY and an optional boolean under SWIPE_BACK_ENABLE_KEY. onCreate reuses a fragment
  * restored by the FragmentManager or otherwise creates one reflectively, and finishes the activity
- * when neither gives a fragment. Back presses go first to the fragment when it implements
- * BackHandler, and then to the default handling.
+ * when neither gives a fragment. Back presses go first to the current page when it implements
+ * BackHandler, then leave the topmost pushed page, and then go to the default handling.
  */
 package com.elnoren.library.app;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.view.KeyEvent;
 
 import com.elnoren.library.R;
@@ -27,13 +29,16 @@
 import com.elnoren.core.BaseActivity;
 import core.shared.library.util.ActivityHelper;
 
+import java.util.UUID;
+
 /**
  * 装载Fragment的基础Activity.
  */
 @NBSInstrumented
 public class FragmentContainerActivity extends BaseActivity{
     /**
-     * Set in onCreate; when it stays null the activity finishes.
+     * Set in onCreate; when it stays null the activity finishes. Follows the topmost page as pages
+     * are pushed and popped.
      */
     public Fragment currentFragment;
     public NBSTraceUnit traceUnit;
@@ -42,9 +47,13 @@
 
     public static final String SWIPE_BACK_ENABLE_KEY = "swipeBackEnable";//boolean
 
+    private static final String FIRST_PAGE_TAG = "fragment_container:first";
+    // Starts the tag and the back stack entry name of every pushed page.
+    private static final String PAGE_TAG_PREFIX = "fragment_container:page:";
+
     /**
      * Needs a class with an accessible no-argument constructor; a null class or a failed
-     * newInstance gives null, which makes onCreate finish the activity.
+     * newInstance gives null, which makes onCreate finish the activity and pushPage return false.
      */
     private Fragment createFragment(Class<? extends Fragment> cls,Bundle bundle){
         if(cls != null){
@@ -63,6 +72,63 @@
         return null;
     }
 
+    /**
+     * Shows another page in the container. The page below loses its view and comes back when the
+     * new one is left. Like any commit, this throws IllegalStateException once the activity state
+     * has been saved.
+     *
+     * @return false when the page cannot be created or the activity is finishing; the container
+     * then keeps what it shows
+     */
+    public boolean pushPage(Class<? extends Fragment> cls,@Nullable Bundle bundle){
+        if(isFinishing()) return false;
+        Fragment page = createFragment(cls,bundle);
+        if(page == null) return false;
+        // Unique, because the same class may be open more than once.
+        String tag = PAGE_TAG_PREFIX + UUID.randomUUID();
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.fragment_container,page,tag)
+                .addToBackStack(tag)
+                .commit();
+        return true;
+    }
+
+    /**
+     * Leaves the topmost pushed page without asking its BackHandler. Must not be called while a
+     * fragment transaction is running.
+     *
+     * @return false when no pushed page is on top, as on the first page
+     */
+    public boolean popPage(){
+        FragmentManager manager = getSupportFragmentManager();
+        int count = manager.getBackStackEntryCount();
+        // Entries that a hosted fragment added by itself are left to the default handling.
+        if(count == 0 || !isPageEntry(manager.getBackStackEntryAt(count - 1))) return false;
+        return manager.popBackStackImmediate();
+    }
+
+    private boolean isPageEntry(FragmentManager.BackStackEntry entry){
+        String name = entry.getName();
+        return name != null && name.startsWith(PAGE_TAG_PREFIX);
+    }
+
+    /**
+     * Points currentFragment at the topmost pushed page, or at the first page when none is open.
+     */
+    private void updateCurrentFragment(){
+        FragmentManager manager = getSupportFragmentManager();
+        String tag = FIRST_PAGE_TAG;
+        for(int i = manager.getBackStackEntryCount() - 1; i >= 0; i--){
+            FragmentManager.BackStackEntry entry = manager.getBackStackEntryAt(i);
+            if(isPageEntry(entry)){
+                tag = entry.getName();
+                break;
+            }
+        }
+        Fragment page = manager.findFragmentByTag(tag);
+        if(page != null) currentFragment = page;
+    }
+
     @Override
     public void onBackPressed() {
         // Back is passed to the fragment only when it exists, is attached and implements
@@ -70,12 +136,13 @@
         if (currentFragment != null && currentFragment.isAdded() && currentFragment instanceof BackHandler) {
             BackHandler backHandler = (BackHandler) currentFragment;
             // The press is consumed only when canGoBack is true and onBackPressed also returns
-            // true; otherwise it falls through to super.
+            // true; otherwise it falls through to popPage and then to super.
             if (backHandler.canGoBack()) {
                 if (backHandler.onBackPressed()) return;
             }
 
         }
+        if (popPage()) return;
         super.onBackPressed();
     }
 
@@ -104,13 +171,19 @@
         Fragment restored = savedInstanceState != null ? getSupportFragmentManager().findFragmentById(R.id.fragment_container) : null;
         currentFragment = restored != null ? restored : createFragment(cls,extras);
         if(currentFragment != null){
-            // The fragment is added only on first creation; on recreation after a config
-            // change the manager restores the old one, which is reused.
-            if (restored == null) getSupportFragmentManager().beginTransaction().add(R.id.fragment_container,currentFragment).commit();
+            // The first page is added only on first creation; on recreation after a config
+            // change the manager restores all pages, and the one in the container is reused.
+            if (restored == null) getSupportFragmentManager().beginTransaction().add(R.id.fragment_container,currentFragment,FIRST_PAGE_TAG).commit();
         }else{
             // Nothing to show, so the empty container is closed.
             finish();
         }
+        getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                updateCurrentFragment();
+            }
+        });
         NBSAppInstrumentation.activityCreateEndIns();
     }
 
